The refused email login is only followed as far as checking that nothing was stored. We also want coverage of a user who mistypes the password, corrects it on the same login screen and gets in, because a form left stuck after a refusal would lock people out unnoticed.

The refused-login scenario ends with assertFalse on storedSession().isLoggedIn and assertNull on storedAccessToken(). That proves the failure leaves no trace, but it says nothing about the screen the user is still looking at. If the form kept its button disabled after a refusal, or sent the old password again, those two checks would still hold. The ordinary next step, fixing the password and pressing the button again, needs its own scenario.

The second attempt has to overwrite what the first one left in the fields. Plain text input would probably append, so "Keliru999" followed by "Rahasia123" would be submitted as "Keliru999Rahasia123" and refused again, for a reason that belongs to the test and not the app. I therefore want a small login helper beside registerByPhone that replaces the text of editable nodes 0 and 1 and then clicks "Masuk". On empty fields replacement gives the same text as typing, so one helper serves both attempts. It does not wait for a result, since the two attempts end differently and each caller knows which text to expect.

I prefer a separate test to stretching the refusal one. The refusal checks read the stores after a login that never succeeded, and a later success in the same scenario would make them impossible to keep. With its own account, the new case registers "Rahasia123", submits "Keliru999", waits for "Incorrect email or password", then submits "Rahasia123" and waits for "Selamat pagi, Ketut". Waiting for the refusal first matters, because otherwise the second click could land while the first request is still running.

The greeting alone would show that the screen moved on, so the test should also pin down that the display name is stored as "Ketut" and that an access token exists. The short name assumes the app takes the first part of an address beginning with ketut.alit, which is probably how it names email sessions. I use a dotted prefix so that whatever makes the address unique should stay out of the name.

@@ -64,6 +64,16 @@
         compose.waitForText("Masuk dengan nomor telepon")
     }
 
+    /**
+     * From the login screen, submits [email] and [password]. The fields are replaced rather than
+     * appended to, so a second call corrects an earlier attempt.
+     */
+    private fun logInByEmail(email: String, password: String) {
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(email)
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(password)
+        compose.click("Masuk")
+    }
+
     /** From the registration screen, registers [name] by [phone] and waits for the SMS screen. */
     private fun registerByPhone(name: String, phone: String) {
         // Switches the form to phone mode, after which the name is editable node 0 and the phone
@@ -136,6 +146,20 @@
         // come from the failed login.
         assertFalse(storedSession().isLoggedIn)
         assertNull(storedAccessToken())
+    }
+
+    @Test
+    fun correctedPasswordLogsInFromTheSameScreen() {
+        val email = uniqueEmail("ketut.alit")
+        registerOnStub(email, "Rahasia123", "Ketut Alit")
+        launch().use {
+            logInByEmail(email, "Keliru999")
+            compose.waitForText("Incorrect email or password")
+            logInByEmail(email, "Rahasia123")
+            compose.waitForText("Selamat pagi, Ketut")
+        }
+        assertEquals("Ketut", storedSession().displayName)
+        assertNotNull(storedAccessToken())
     }
 
     @Test
